The copy helper on LockModeUiState is hard to follow. It takes arguments called str to str4 and i, shuffles three of them through further aliases, and repeats the same keep-or-replace decision five times against bare bit numbers explained only in a comment. Mixing up two of the four strings would compile and silently put a PIN in the wrong field. Please make it readable in terms of the fields it handles, with the decision expressed once. Callers must notice nothing: same signature types, same mask values, same results, and the same rejection of null values.

The copy helper takes an existing state, five candidate values and an int whose bits say which fields to keep. For each of 1, 2, 4, 8 and 16 it tests the bit and, when it is set, overwrites the argument with the field from the source state. Then it checks that all five values are non-null and builds a new object. The behaviour is sound. The trouble is how much a reader has to hold in mind to confirm that.

The arguments are str, str2, str3, str4 and listItemType, so the link between str3 and message exists only in the body of an if. After that, str2, str3 and str4 are copied into str5, str6 and str7, while str and listItemType are not. The constructor call at the end therefore reads str, str5, str6, str7, listItemType. The aliases do no work: none of the reassigned arguments is changed again after being copied.

This matters more here than in many value holders because four of the five fields are plain strings. If somebody swapped str5 and str6 in the last line, the compiler would accept it and a confirmation PIN would turn up as the message. With arguments named pin, confirmPin, message, contact and error, a swap of that sort is visible at a glance. The constructor has a milder case of the same thing: four parameters carry their field's name and the fifth is called listItemType. I bring that into line so both argument lists read alike.

For the decision itself I want one small private method that takes the mask, the bit, the kept value and the replacement, and returns one of the two. It is generic because error is a ListItemType and the others are strings. Five ternaries would also be shorter than the five if blocks, but they would still repeat the bit test and the choice of direction five times. The direction is the easy thing to get backwards, since a set bit means ignoring the argument, so I prefer to state it once.

The bit numbers get private names next to the fields, with the values they have today. They stay private because LockPinEditActionHandler passes a literal 15, and nothing about this work requires callers to change. An enum set would be more expressive, but it would alter the signature, so it is out of the question. The comment on the method keeps its account of the mask and of the value 15, and refers to the named bits instead of listing the numbers a second time.

It is tempting to fold the null checks into the shared method as well, since they too come in fives. I am leaving them in the copy method. As I understand the Kotlin library, Intrinsics.checkNotNullParameter works out the method name for its message from the calling stack frame, so moving the call one level down would probably put a different method in the text. Keeping five explicit checks with the names "pin", "confirmPin", "message", "contact" and "error" preserves that text and the order in which failures surface.

There is one line whose purpose is easy to miss: the bare getClass() call on the source state. When none of the five bits is set, no field of the source is read, and that call is what makes a null source fail. In the new form the source's pin is read as an argument to the first selection whatever the mask is, so a null source throws a NullPointerException straight away and the separate call has no job left. The exception type is the same and it still comes before any of the parameter checks; only the runtime's own detail text for that misuse may differ.

Take a source with pin "1234", confirmPin "123", message "Lost" and contact "front desk", called with four nulls, a new error value and 15. Today the first four tests succeed, the four strings come from the source, 15 & 16 is 0, and the passed error is used. Under the new lines the four string selections return the source's values and the fifth returns the passed error, so the resulting state is equal. With 29 and a confirmPin of "1234", bits 1, 4, 8 and 16 are set and 2 is clear, so both forms replace only confirmPin and both ignore the other arguments.

The failing cases line up too. With mask 0 and a null pin, the present code leaves str null and the check named "pin" rejects it; the new code selects the null replacement and the same check rejects it. If pin and message are both null, "pin" is still reported first, because every selection finishes before the first check runs. Bits above 16 are never tested in either form, so a mask of 47 acts just like 15.

A test should pin the mapping, since that is what a slip would break. I would use a source with five distinguishable values and five different replacements, clear one bit at a time from 31, and assert that exactly the matching field changes. Mask 0 should give all the replacements and 31 all the source values. Two more cases are worth having: a null replacement with its bit clear must throw, and a null source with mask 0 must throw, because that second one used to rest on the getClass() call.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockModeUiState {
+    // Bits of the mask taken by copy$default. A set bit keeps that field of the source state.
+    private static final int KEEP_PIN = 1;
+    private static final int KEEP_CONFIRM_PIN = 2;
+    private static final int KEEP_MESSAGE = 4;
+    private static final int KEEP_CONTACT = 8;
+    private static final int KEEP_ERROR = 16;
+
     public final String confirmPin;
     public final ListItemType error;
     public final String message;
@@ -22,46 +29,32 @@
         this("", "", "", "", ListItemType.NONE);
     }
 
-    public LockModeUiState(String pin, String confirmPin, String message, String contact, ListItemType listItemType) {
+    public LockModeUiState(String pin, String confirmPin, String message, String contact, ListItemType error) {
         this.pin = pin;
         this.confirmPin = confirmPin;
         this.message = message;
         this.contact = contact;
-        this.error = listItemType;
+        this.error = error;
     }
 
     /**
-     * Each set bit in i keeps the original field instead of the argument: 1 pin, 2 confirmPin, 4
-     * message, 8 contact, 16 error. With i = 15, as LockPinEditActionHandler passes, the four
-     * strings come from the original and only error takes the new value.
+     * Each KEEP_ bit set in keepMask keeps the field of source instead of the argument. With
+     * keepMask = 15, as LockPinEditActionHandler passes, the four strings come from source and
+     * only error takes the new value.
      */
-    public static LockModeUiState copy$default(LockModeUiState lockModeUiState, String str, String str2, String str3, String str4, ListItemType listItemType, int i) {
-        if ((i & 1) != 0) {
-            str = lockModeUiState.pin;
-        }
-        if ((i & 2) != 0) {
-            str2 = lockModeUiState.confirmPin;
-        }
-        String str5 = str2;
-        if ((i & 4) != 0) {
-            str3 = lockModeUiState.message;
-        }
-        String str6 = str3;
-        if ((i & 8) != 0) {
-            str4 = lockModeUiState.contact;
-        }
-        String str7 = str4;
-        if ((i & 16) != 0) {
-            listItemType = lockModeUiState.error;
-        }
-        lockModeUiState.getClass();
+    public static LockModeUiState copy$default(LockModeUiState source, String pin, String confirmPin, String message, String contact, ListItemType error, int keepMask) {
+        pin = keepOrReplace(keepMask, KEEP_PIN, source.pin, pin);
+        confirmPin = keepOrReplace(keepMask, KEEP_CONFIRM_PIN, source.confirmPin, confirmPin);
+        message = keepOrReplace(keepMask, KEEP_MESSAGE, source.message, message);
+        contact = keepOrReplace(keepMask, KEEP_CONTACT, source.contact, contact);
+        error = keepOrReplace(keepMask, KEEP_ERROR, source.error, error);
         // All five values must end up non-null; a null argument whose bit was not set fails here.
-        Intrinsics.checkNotNullParameter(str, "pin");
-        Intrinsics.checkNotNullParameter(str5, "confirmPin");
-        Intrinsics.checkNotNullParameter(str6, "message");
-        Intrinsics.checkNotNullParameter(str7, "contact");
-        Intrinsics.checkNotNullParameter(listItemType, "error");
-        return new LockModeUiState(str, str5, str6, str7, listItemType);
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(confirmPin, "confirmPin");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new LockModeUiState(pin, confirmPin, message, contact, error);
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +83,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns current when the given bit is set in keepMask, otherwise replacement. */
+    private static <T> T keepOrReplace(int keepMask, int bit, T current, T replacement) {
+        return (keepMask & bit) != 0 ? current : replacement;
+    }
 }
